A CourseFragment is tied to the type and id it is created with. A host that wants to show another category, channel or lecturer has to build and swap in a new fragment. Let the host call showCourses(type, id) on an existing instance, or the same call with avatar, name and intro added for a lecturer. The list should restart at the first page of the new source, the title bar icon and intro dialog should match it, and late results from the previous source must not appear. Calling it before the views exist should also work, and the choice should survive view recreation.

The type and id of a course list enter through the newInstance factories, go into the arguments, and are read into fields only in initViews. After that, nothing in the class offers a way to change them. A host that wants the same list for another source has to create a second CourseFragment, even though the title bar, divider, adapter and item views would be identical. I want an existing instance to accept a new source directly.

Most of the work already exists in initViews. It picks the right-hand icon from the type, reads the id, empties the list, notifies the adapter, sets nextPageFlag to null and calls loadData. A source change needs the icon step and the reset step, but not the divider or the click listener. Calling initViews again would redo all of that and would need a View to pass in, so I prefer to move those two steps into small private methods that initViews and the new showCourses both use. The order inside initViews stays the same.

The source has to be written to the arguments as well as to the fields. initViews reads from the arguments every time it runs, so changing only the fields would bring the old source back as soon as the view is recreated. CoursePlatformTest also finds a tab's fragment by the "id" argument, so keeping the arguments current means that kind of lookup reports what the fragment really shows.

The lecturer details need the same care. The longer factory stores the avatar, name and intro in the arguments, and the intro dialog takes its texts from there. If a switch from one lecturer to another replaced only type and id, the courses would belong to the new lecturer while the dialog described the old one. So showCourses comes in two forms, like newInstance. The longer one takes the three values, and the shorter one passes null for them, which leaves getString returning null just as it does after the shorter factory.

The least obvious problem is a request still running when the source changes. At present onSuccess saves the returned next id into nextPageFlag and appends the courses, whatever the fields hold by then. That is harmless while the source is fixed. Once it can change, a slow answer for the old source would add foreign courses to the new list and also overwrite the cursor, so the following page would be requested with an id from the wrong source.

I handle this with a counter, sourceVersion, which showCourses increments. loadData copies it into a local before sending the request, and the callbacks compare that copy with the current value. Comparing type and id instead would look simpler, but it fails when the host switches from A to B and back to A: the first A answer would match again and its page could appear twice. Cancelling the old subscription is another option, but loadData keeps no handle to it, and the counter is enough for what the list shows.

Take a fragment showing type "lecturer" with id "7" whose first request is still running, and suppose its answer will carry next id "21". Its copy of the counter is 0. The host calls showCourses("topic", "2"), the counter becomes 1, the icon resource becomes 0, the list is emptied and a request goes out for "topic" and "2" with a null cursor. When the old answer arrives, 0 differs from 1 and onSuccess returns at once. With only the present callback body, nextPageFlag would become "21" and the lecturer's courses would land in the topic list.

Errors from an outdated request are a slightly different case. The base observer handles the business code or the failure first, and I leave that call in place for every request, because a business code may well concern more than this list. Only onRefreshComplete becomes conditional. Otherwise an old failure would end the refresh indicator while the new source is still loading. The new request ends it through its own callback.

The host may also call showCourses before initViews has run, when the title bar and adapter are probably not set up yet. A viewsReady flag, set at the end of initViews and cleared in onDestroyView, covers that. While it is false, the call updates the arguments, the fields and the counter, and initViews later loads from them. I prefer this to testing getView, because I would otherwise be relying on exactly when the base class calls initViews, and that would still have to be checked.

A null id needs attention because of how initViews reads it. Bundle.getString with a default returns the default when the stored value is null, and the default here is the current id field. If an instance has shown id "7" and the host then asks for a null id, writing only the argument would give "7" again at the next view creation. Since showCourses also sets the field, the default is null as well and the request carries null. The comment beside that read says the field is still null on the first call, which no longer always holds, so it has to be reworded.

The type must still be non-null, because equals is called on it to choose the icon; I state that in the method comment and add no new fallback. Calling showCourses with the source already on display simply reloads it from the first page, which is predictable and needs no special case. The existing factories keep their signatures and what they store, so hosts that never switch see the same requests, icon and title as before.

Tests should pin down a few things: a switch empties the list and asks for 20 courses with the new type, the new id and a null cursor; an answer to an earlier request changes neither the list nor nextPageFlag; and an earlier failure leaves the indicator running. I would also cover a call made before the views exist, a recreated view after a switch, the A to B to A sequence, and the dialog values after both forms of the call.

@@ -1,10 +1,11 @@
 /*
  * A paged course list for a type and id taken from the fragment arguments, built on
  * BaseRefreshViewFragment's list, adapter, title bar and page cursor. The newInstance factories
- * store those values in the arguments. initViews sets the divider and title bar, empties the list,
- * resets the cursor and loads the first page. Each loadData call asks for 20 courses from
- * nextPageFlag, saves the returned next id as the new cursor and appends the page. Success,
- * business error and failure all end the refresh indicator.
+ * store those values in the arguments, and showCourses replaces them on an existing instance.
+ * initViews sets the divider and title bar, empties the list, resets the cursor and loads the first
+ * page. Each loadData call asks for 20 courses from nextPageFlag, saves the returned next id as the
+ * new cursor and appends the page. Success, business error and failure all end the refresh
+ * indicator, unless showCourses has changed the source since the request was sent.
  */
 package com.belderix.fragment;
 
@@ -47,10 +48,15 @@
     private String type;
     private String id;
     private List<TPEntity.TPItemEntity> entity;
-
-    /**
-     * Only this form stores the avatar, name and intro used by the lecturer intro dialog. After
-     * the shorter form, getString returns null for those keys.
+    // Incremented by showCourses, so that answers to requests for an earlier source can be told apart.
+    private int sourceVersion;
+    // True from the end of initViews until the view is destroyed.
+    private boolean viewsReady;
+
+    /**
+     * Of the two factories, only this one stores the avatar, name and intro used by the lecturer
+     * intro dialog. After the shorter one, getString returns null for those keys until showCourses
+     * sets them.
      */
     public static CourseFragment newInstance( String type, boolean isShowTitle, String id, String avatar_url, String name, String intro) {
         Bundle args = new Bundle();
@@ -74,6 +80,34 @@
         return fragment;
     }
 
+    /**
+     * Shows the courses of another type and id in this instance, starting at the first page. The
+     * stored avatar, name and intro are cleared.
+     */
+    public void showCourses(String type, String id) {
+        showCourses(type, id, null, null, null);
+    }
+
+    /**
+     * Also replaces the values used by the lecturer intro dialog. The type must not be null. Before
+     * the views are ready only the source is stored, and initViews loads it later.
+     */
+    public void showCourses(String type, String id, String avatar_url, String name, String intro) {
+        Bundle args = getArguments();
+        args.putString(EXTRA_TYPE, type);
+        args.putString(EXTRA_ID, id);
+        args.putString(AVATAR_URL, avatar_url);
+        args.putString(NAME, name);
+        args.putString(INTRO, intro);
+        this.type = type;
+        this.id = id;
+        sourceVersion++;
+        if (viewsReady) {
+            showLecturerIcon();
+            loadFirstCoursePage();
+        }
+    }
+
     @Override
     public void initViews(View mView) {
         // The divider is inset 15 dp on the left; at density 2.0 that is 30 px after truncation.
@@ -94,6 +128,21 @@
             }
         });
         type = getArguments().getString(EXTRA_TYPE);
+        showLecturerIcon();
+        // When no id is stored, the default is the current id field, which is null unless an earlier
+        // initViews or showCourses call has set it.
+        id = getArguments().getString(EXTRA_ID,id);
+        loadFirstCoursePage();
+        viewsReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewsReady = false;
+        super.onDestroyView();
+    }
+
+    private void showLecturerIcon() {
         // EXTRA_TYPE must be set, because equals is called on it. Only "lecturer" shows the
         // teacher icon on the right, and any other type passes resource 0.
         if (type.equals("lecturer")) {
@@ -101,9 +150,9 @@
         } else {
             titleBar.showRight("", 0);
         }
-        // When the key is absent, the default is the current id field, which is still null on the
-        // first call.
-        id = getArguments().getString(EXTRA_ID,id);
+    }
+
+    private void loadFirstCoursePage() {
         // Clearing the list and the cursor makes the next loadData fetch the first page into an
         // empty adapter.
         list.clear();
@@ -114,6 +163,7 @@
 
     @Override
     public void loadData() {
+        final int requestVersion = sourceVersion;
         // nextPageFlag is null after the reset and afterwards holds the next id from the previous
         // response.
         apiGetService.getCourseList(type,id, nextPageFlag, 20)
@@ -122,6 +172,10 @@
                 .subscribe(new WebObserver<CourseListEntity>(mActivity) {
                     @Override
                     public void onSuccess(CourseListEntity courseListEntity) {
+                        // A page of an earlier source must touch neither the list nor the cursor.
+                        if (requestVersion != sourceVersion) {
+                            return;
+                        }
                         onRefreshComplete();
                         if (courseListEntity != null) {
                             // The cursor is advanced before appending, so the next loadData
@@ -135,15 +189,19 @@
                     @Override
                     public void onBusiness(int code, String msg) {
                         // The base observer handles the business code first, then the refresh
-                        // indicator is stopped.
+                        // indicator is stopped, unless a newer source is still loading.
                         super.onBusiness(code, msg);
-                        onRefreshComplete();
+                        if (requestVersion == sourceVersion) {
+                            onRefreshComplete();
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
-                        onRefreshComplete();
+                        if (requestVersion == sourceVersion) {
+                            onRefreshComplete();
+                        }
                     }
                 });
 
